An invalid configured date pattern makes the birthday field throw, both when showing a date and when producing its request value, although the surrounding error handling promises empty text or null. Honour that promise, and leave a log message identifying the pattern and locale at fault.

Both places build a SimpleDateFormat from a configured pattern and then call format inside a try whose catch leaves the result null. The constructor sits just above that try. That is the wrong side of it, because an illegal pattern letter is rejected on construction, while formatting a non-null Date with an accepted pattern hardly ever fails. So the handler guards the safe step, and the likely failure escapes to the caller. The field is used by both the registration and the profile component providers, so one bad setting probably breaks both screens.

Take the pattern "dd of MMMM yyyy", where the word "of" is not quoted. At present the constructor throws IllegalArgumentException, and in the display path setBirthdayText is never reached. With construction inside the try, the request value is null and setBirthdayText receives null, which the existing comment describes as shown empty. A valid pattern such as "yyyy-MM-dd" still gives "1990-05-04" for 4 May 1990 in an English locale.

Moving the constructor alone would turn a loud failure into a silent one, and a missing birthday would then be hard to trace back to configuration. I therefore log the exception with the pattern and locale, and say whether the request or the display was being formatted, since the two patterns come from different settings. The birth date itself stays out of the message because it is personal data. Rethrowing with a clearer text would also help diagnosis, but it contradicts the null result that both catch comments describe.

I keep catching Throwable so that any formatting failure handled today still gives null. One consequence is that a null locale, which also fails in the constructor, now ends in null and a log entry too. A null pattern is still rejected by the parameter check ahead of the try. Tests should set an invalid pattern for each setting in turn and expect null from one path and empty text from the other, with a valid pattern alongside to pin the normal output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,11 +110,14 @@
             Intrinsics.checkNotNullParameter(dateRequestFormat, "format");
             // A new formatter is made on each call because SimpleDateFormat is not thread-safe,
             // and the pattern and locale are re-read each time.
-            SimpleDateFormat format = new SimpleDateFormat(dateRequestFormat, locale);
             try {
+                // The constructor throws on an invalid pattern, so it has to be inside the try.
+                SimpleDateFormat format = new SimpleDateFormat(dateRequestFormat, locale);
                 formatted = format.format(date);
             } catch (Throwable e) {
-                // a date that cannot be formatted yields null
+                // an invalid pattern or a date that cannot be formatted yields null
+                Log.e("InputBirthdayView", "Cannot format birthday for request, pattern \"" + dateRequestFormat
+                        + "\", locale " + locale, e);
             }
         }
         return formatted;
@@ -133,11 +137,14 @@
             String formatted = null;
             Locale locale = AppHolder.current.languageConfig.getLocale();
             Intrinsics.checkNotNullParameter(dateFormat2, "format");
-            SimpleDateFormat format = new SimpleDateFormat(dateFormat2, locale);
             try {
+                // The constructor throws on an invalid pattern, so it has to be inside the try.
+                SimpleDateFormat format = new SimpleDateFormat(dateFormat2, locale);
                 formatted = format.format(date);
             } catch (Throwable e) {
-                // a date that cannot be formatted is shown as empty
+                // an invalid pattern or a date that cannot be formatted is shown as empty
+                Log.e("InputBirthdayView", "Cannot format birthday for display, pattern \"" + dateFormat2
+                        + "\", locale " + locale, e);
             }
             viewBinding.setBirthdayText(formatted);
         }
